A reader's format ids and its card format beans belong together by position, but they can only be read as two separate lists. Each list drops its own unused values, so once a format has no card format bean, the beans after it line up with the wrong format.

Callers should be able to read and set the formats of either medium together with their beans, and to look up the bean of a given format id. The results of the existing accessors, the stored byte layout and the text output must stay as they are. The documentation should warn about the mismatch.

The bean keeps two things per format position of the first medium: a byte in formatIds and an int in cardFormatIds. Index i in one belongs to index i in the other, and the marshalling loop relies on exactly that, writing formatIds[i] and then cardFormatIds[i] for each position. That relation is lost on the way out through the public accessors.

getCardFormatIds keeps a value if i == 0 or if cardFormatIds[i] is not 0, and packs what is left. getFormatIds is documented the same way, with the unused ones left out. Each decides on its own array alone. If a position has a format id but no bean, it survives in one result and disappears from the other, and everything after it shifts in only one of them.

Take format ids 1, 2, 3, 0 with beans 101, 0, 103, 0. getFormatIds gives { 1, 2, 3 } and getCardFormatIds gives { 101, 103 }. Anyone who walks the two by index pairs format 2 with bean 103 and finds nothing for format 3. Nothing in either result shows that this has happened. Both lists look perfectly sound on their own.

The obvious repair would be to make one of the getters keep the zeros. I don't want that. The lock message handling passes getFormatIds straight into its search for the lock's master format, and an extra 0 in there could change what it finds. Other users of getCardFormatIds probably depend on getting only real beans after the first position. So both getters keep their results, and their documentation says that the positions may differ.

What is missing is a way to treat the format and its bean as one thing. I add a small immutable value, FormatPair, holding the two ids, and two public methods: getFormatPairs reads the pairs of a medium and setFormatPairs replaces them. I avoid the word entry for it, because in this bean an entry is already a transit direction, and a getEntry next to ENTRY_ONLY would read badly.

A pair is left out of getFormatPairs only if both of its values are 0. For the example this gives 1:101, 2:0 and 3:103, so the format without a bean keeps its place and says openly that it has none. A position with a bean but format id 0 is kept as well, since dropping it would hide a reference that the bean really holds. Unlike getCardFormatIds, which always keeps position 0, the new method may return an empty array for a medium without formats, and I state that in its comment.

The lookup by format id is the question most callers of the paired lists really have, so findCardFormatId answers it directly. With the same data, asking for 3 gives 103 and asking for 2 gives 0. An unknown id also gives 0, the same value that already means no bean here. If an id occurs twice, the first position wins.

Both media should work alike. The existing marshall and unmarshall already tell them apart by a pass number, where 1 is the first medium and anything else the second. I give those numbers names, FIRST_MEDIUM and SECOND_MEDIUM, and keep the same rule, so that a subclass passing a literal still reaches the same fields. KeyboardBean calls marshall(bs, 2), for instance, and that has to go on writing the second format. The second medium has a single position, so setFormatPairs uses only the first pair given for it.

For setting, I follow the habit documented for the existing list setters: missing positions are cleared and extra ones are ignored. The difference is that both halves are cleared together, so no bean can be left behind from a format that is gone. A null array clears the medium, and a null element clears its position, which is better than failing halfway through with some positions already overwritten.

I considered replacing the two arrays with one array of pairs as the actual storage. It would be tidier, but beans of this kind are probably also serialised by Java itself, and changing the fields would then alter what older data restores. That would have to be checked for little gain. The fields stay, and two private helpers, getPair and setPair, are the one place that maps a medium and position onto them.

With those helpers in place it makes sense for the layout code to use them too. The fact that a format is one byte followed by one int is currently spelled out in marshal, unmarshal, marshall, unmarshall and, as (1 + 4), in getBeanSize. If the pair knows how to write and read itself, and how large it is, these can't drift apart. The order must not change: the id goes first, the int second, and the additional formats still start from position 1.

Working it through for a second format 7 with bean 70: today marshall with pass 2 puts the byte 7 and then the int 70. Afterwards getPair returns 7:70 and its marshal does the same two calls in the same order. The size term stays at three additional formats of five bytes, which is fifteen. The reading side has to fetch the byte into a local before it reads the int, so the order is plain.

The text output also joins the two values with a colon, once in the loop and once for the second medium. The pair's own text form is the id, a colon and the bean id, so the example still prints 1:101/2:0/3:103/0:0. I want to keep that text exactly, since somebody may compare or search it in logs.

A test should pin the example above: the old getters with their unequal lengths, the pairs in step, and the lookups for 2, 3 and an unknown id. Setting the pairs that were just read should leave the same pairs behind, also when an empty position in the middle gets closed up. It should also cover a shorter list clearing both halves, more than four pairs being cut off, a second medium taking only one, and a marshal and unmarshal round trip with an unchanged bean size.

@@ -1,4 +1,7 @@
 package axs.object.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import axs.db.types.FilteringBehavior;
 import axs.interfaces.import_export.BeanReferences;
@@ -32,6 +35,10 @@
 	/** Formats of the first medium: the first one and the additional ones. */
 	public static final int MAX_FORMAT_IDS = 4;
 
+	/** Media of a reader, also the passes of marshall(ByteStore, pass). */
+	public static final int FIRST_MEDIUM = 1;
+	public static final int SECOND_MEDIUM = 2;
+
 	private byte swipeConversion = ENTRY_ONLY;
 	private final byte[] formatIds = new byte[MAX_FORMAT_IDS];
 	private final int[] cardFormatIds = new int[MAX_FORMAT_IDS];
@@ -60,7 +67,7 @@
 	{
 		return super.getBeanSize() +
 			1 + // swipeConversion
-			(MAX_FORMAT_IDS - 1) * (1 + 4) + // additional formats
+			(MAX_FORMAT_IDS - 1) * FormatPair.SIZE + // additional formats
 			filteringBehavior.getSize() +
 			getFreeSpace();
 	}
@@ -71,10 +78,7 @@
 		super.marshal(bs);
 		bs.putByte(swipeConversion);
 		for (int i = 1; i < MAX_FORMAT_IDS; i++)
-		{
-			bs.putByte(formatIds[i]);
-			bs.putInt(cardFormatIds[i]);
-		}
+			getPair(FIRST_MEDIUM, i).marshal(bs);
 		filteringBehavior.copyTo(bs);
 		bs.move(getFreeSpace());
 	}
@@ -85,10 +89,7 @@
 		super.unmarshal(bs);
 		swipeConversion = bs.getByte();
 		for (int i = 1; i < MAX_FORMAT_IDS; i++)
-		{
-			formatIds[i] = bs.getByte();
-			cardFormatIds[i] = bs.getInt();
-		}
+			setPair(FIRST_MEDIUM, i, FormatPair.unmarshal(bs));
 		filteringBehavior.set(bs);
 		bs.move(getFreeSpace());
 	}
@@ -98,24 +99,12 @@
 	 */
 	protected final void marshall(ByteStore bs, int pass)
 	{
-		bs.putByte(pass == 1 ? formatIds[0] : secondFormatId);
-		bs.putInt(pass == 1 ? cardFormatIds[0] : secondCardFormatId);
+		getPair(pass, 0).marshal(bs);
 	}
 
 	protected final void unmarshall(ByteStore bs, int pass)
 	{
-		byte formatId = bs.getByte();
-		int cardFormatId = bs.getInt();
-		if (pass == 1)
-		{
-			formatIds[0] = formatId;
-			cardFormatIds[0] = cardFormatId;
-		}
-		else
-		{
-			secondFormatId = formatId;
-			secondCardFormatId = cardFormatId;
-		}
+		setPair(pass, 0, FormatPair.unmarshal(bs));
 	}
 
 	// ---------------------------------------------------------------
@@ -222,6 +211,8 @@
 	/**
 	 * The formats of the first medium, the first one first and the unused ones left out; never
 	 * empty: a reader without formats gives { 0 }.
+	 * The positions may differ from those of getCardFormatIds(); getFormatPairs(int) keeps each
+	 * format with its card format bean.
 	 */
 	public byte[] getFormatIds()
 	{
@@ -246,12 +237,18 @@
 			formatIds[i] = ids != null && i < ids.length ? ids[i] : 0;
 	}
 
+	/**
+	 * The card format beans of the first medium, the first one first and the missing ones left out.
+	 * The positions may differ from those of getFormatIds(); getFormatPairs(int) keeps each format
+	 * with its card format bean.
+	 */
 	public int[] getCardFormatIds()
 	{
 		int[] ids = new int[MAX_FORMAT_IDS];
 		int n = 0;
 		for (int i = 0; i < MAX_FORMAT_IDS; i++)
 		{
+			// a format without a bean drops out here, but not in getFormatIds()
 			if (i == 0 || cardFormatIds[i] != 0)
 				ids[n++] = cardFormatIds[i];
 		}
@@ -274,6 +271,78 @@
 	public int[] getSecondCardFormatIds()
 	{
 		return new int[] { secondCardFormatId };
+	}
+
+	/**
+	 * The formats of a medium with their card format beans, the first one first; a position is left
+	 * out only if it has neither. Empty for a medium without formats.
+	 */
+	public FormatPair[] getFormatPairs(int medium)
+	{
+		List<FormatPair> pairs = new ArrayList<FormatPair>();
+		for (int i = 0; i < getMaxPairs(medium); i++)
+		{
+			FormatPair pair = getPair(medium, i);
+			if (!pair.isUnused())
+				pairs.add(pair);
+		}
+		return pairs.toArray(new FormatPair[pairs.size()]);
+	}
+
+	/**
+	 * Sets the formats of a medium with their card format beans in order; missing ones (also null)
+	 * are cleared together with their bean, extra ones ignored.
+	 */
+	public void setFormatPairs(int medium, FormatPair[] pairs)
+	{
+		for (int i = 0; i < getMaxPairs(medium); i++)
+		{
+			FormatPair pair = pairs != null && i < pairs.length ? pairs[i] : null;
+			setPair(medium, i, pair != null ? pair : FormatPair.UNUSED);
+		}
+	}
+
+	/**
+	 * The card format bean of the first position with the given format; 0 if the medium does not
+	 * have the format or the format has no bean.
+	 */
+	public int findCardFormatId(int medium, byte formatId)
+	{
+		for (FormatPair pair : getFormatPairs(medium))
+		{
+			if (pair.getFormatId() == formatId)
+				return pair.getCardFormatId();
+		}
+		return 0;
+	}
+
+	private static int getMaxPairs(int medium)
+	{
+		return medium == FIRST_MEDIUM ? MAX_FORMAT_IDS : 1;
+	}
+
+	/**
+	 * One position of a medium; the second medium only has position 0.
+	 */
+	private FormatPair getPair(int medium, int index)
+	{
+		if (medium == FIRST_MEDIUM)
+			return new FormatPair(formatIds[index], cardFormatIds[index]);
+		return new FormatPair(secondFormatId, secondCardFormatId);
+	}
+
+	private void setPair(int medium, int index, FormatPair pair)
+	{
+		if (medium == FIRST_MEDIUM)
+		{
+			formatIds[index] = pair.getFormatId();
+			cardFormatIds[index] = pair.getCardFormatId();
+		}
+		else
+		{
+			secondFormatId = pair.getFormatId();
+			secondCardFormatId = pair.getCardFormatId();
+		}
 	}
 
 	/**
@@ -350,8 +419,8 @@
 		sb.append("swipeConversion=").append(getConversion());
 		sb.append(",formatIds=");
 		for (int i = 0; i < MAX_FORMAT_IDS; i++)
-			sb.append(i == 0 ? "" : "/").append(formatIds[i]).append(':').append(cardFormatIds[i]);
-		sb.append(",secondFormatId=").append(secondFormatId).append(':').append(secondCardFormatId);
+			sb.append(i == 0 ? "" : "/").append(getPair(FIRST_MEDIUM, i));
+		sb.append(",secondFormatId=").append(getPair(SECOND_MEDIUM, 0));
 		sb.append(",filteringBehavior=").append(filteringBehavior);
 		sb.append(",free=").append(getFreeSpace());
 		return sb.append("]}").append(super.toString()).toString();
@@ -391,4 +460,57 @@
 			cardFormatIds[i] = reader.getBeanId(BeanReferences.idx("cardFormatIds", i));
 		secondCardFormatId = reader.getBeanId("secondCardFormatId");
 	}
+
+	/**
+	 * A format of a medium together with its card format bean; 0 stands for a missing one.
+	 */
+	public static final class FormatPair
+	{
+		/** Bytes in the layout: format id and card format id. */
+		static final int SIZE = 1 + 4;
+		static final FormatPair UNUSED = new FormatPair((byte) 0, 0);
+
+		private final byte formatId;
+		private final int cardFormatId;
+
+		public FormatPair(byte formatId, int cardFormatId)
+		{
+			this.formatId = formatId;
+			this.cardFormatId = cardFormatId;
+		}
+
+		public byte getFormatId()
+		{
+			return formatId;
+		}
+
+		public int getCardFormatId()
+		{
+			return cardFormatId;
+		}
+
+		public boolean isUnused()
+		{
+			return formatId == 0 && cardFormatId == 0;
+		}
+
+		private void marshal(ByteStore bs)
+		{
+			bs.putByte(formatId);
+			bs.putInt(cardFormatId);
+		}
+
+		private static FormatPair unmarshal(ByteStore bs)
+		{
+			byte formatId = bs.getByte();
+			int cardFormatId = bs.getInt();
+			return new FormatPair(formatId, cardFormatId);
+		}
+
+		@Override
+		public String toString()
+		{
+			return formatId + ":" + cardFormatId;
+		}
+	}
 }
